Apps that register several notification channels through these helpers end up with all of them in one flat list in the system's notification settings, because none of the channels can be put into a channel group. Callers should be able to place the daemon channel and the silent channel into a named group, so related channels appear together and can be managed as one. The change should be opt-in only: existing calls must keep creating ungrouped channels exactly as they do now. Channels that already exist on a device should stay untouched, as they are today.

Right now both `createDaemonChannel` and `createSilentChannel` take a context, an id and a name. On API 26 and higher they ask the `NotificationManager` for an existing channel with that id. Only when none exists do they build one through `ChannelFactory.create` at `IMPORTANCE_LOW`, with no sound and no badge; the silent one also turns vibration off. Then they register it inside a try block. Nothing in either path calls `setGroup`, so every channel made here lands ungrouped. On a device that shows several of the app's channels, the user sees them scattered, with no heading to tie the background service channels together.

Android has offered channel groups since the same API level as channels. A group is registered with `createNotificationChannelGroup`, and a channel joins it through `setGroup` before it is created. So the gap can be filled without raising the API requirement and without touching the builder side of the file. `createBuilder` and `supportsChannels` deal only with channel ids, and a grouped channel is posted to in exactly the same way.

I want the option to be added, not forced. So the three-argument methods stay, with their names and signatures unchanged, and they delegate to new five-argument forms that also take `groupId` and `groupName`. They pass null for both. The five-argument forms hold the existing bodies. The only new step sits inside the `channel == null` branch, after the sound and badge settings and before the registration try block. If `groupId` is not null, the group is registered first and the channel is then assigned to it.

One alternative would be a single fixed group constant, next to `SERVICE_DAEMON_CHANNEL_ID`, that every channel joins automatically. That would change behaviour for every current caller and put channels into a group they never asked for. Another would be a separate public "create group" method that callers must remember to call first. That splits one decision across two calls and makes the order matter. Taking the group as parameters of the channel call keeps the decision in one place.

Group registration goes into a small private helper, marked `@TargetApi(Build.VERSION_CODES.O)` like `createDaemonChannel` already is. It is only ever called from inside the `SDK_INT >= O` branches. It builds a `NotificationChannelGroup` from the id and a label, then calls `createNotificationChannelGroup`. The system treats a repeated call with the same group id as an update of the name, so I do not need a lookup first. That matters because `getNotificationChannelGroup` only exists from API 28, and I do not want a second version check.

Error handling should match the file. The daemon path prints a registration failure and moves on; the helper does the same with `printStackTrace`. It also returns whether registration succeeded. If it fails, the channel is created without a group instead of being pointed at a group id the system does not know. If `setGroup` named a missing group, `createNotificationChannel` would reject the whole channel. That exception would then be swallowed by the existing catch blocks, and the app would be left with no channel at all. Losing the grouping is much better than losing the channel.

For the label, a null `groupName` falls back to `groupId`, so a caller can pass only an id and still get a usable heading. A null `groupId` means no group, whatever `groupName` says. That is the case the three-argument methods produce, so they behave exactly as before. I rely only on null checks here and give no special meaning to empty strings.

Existing channels are the main edge case. The group step lives inside `channel == null`, so a channel already registered on a device keeps whatever group it has, usually none. The group is also not created in that case, so no empty heading shows up in settings. This is the same rule the file already states for other settings, so I extend that comment to mention the group too. I also add a sentence to the file's header comment, because it describes what the create methods do and should say they may place a new channel in a group.

Here is an example. `createDaemonChannel(context, SERVICE_DAEMON_CHANNEL_ID, "Daemon")` on an API 30 device with no such channel currently registers `service_daemon_id` at low importance with no group. After the change, the same call goes through the five-argument form with null group values and registers the same ungrouped channel.

Now take `createSilentChannel(context, "sync_id", "Sync", "background", null)` on the same device. It first registers a group `background` labelled `background`, then creates `sync_id` with vibration off and group `background`. A second call with the same arguments finds `sync_id` and does nothing. On an API 25 device both calls do nothing, as today.

The silent overload keeps the same annotations as the current silent method, which has no `@TargetApi`. The only new import is `android.app.NotificationChannelGroup`, a platform class from the same package as the ones already imported.

A test, most likely a Robolectric one on API 26 or later, should check several things. The three-argument calls leave `getGroup()` null. A five-argument call with a fresh id produces a channel whose group equals `groupId`, and the group is registered with the given name, or with the id when the name is null. Calling again with a different group for an existing id changes neither the channel's group nor the list of groups. On API 25, nothing is registered at all.

@@ -3,12 +3,15 @@
  * Notification.Builder constructor. Both create methods register an id only if it does not exist
  * yet, at low importance with no sound or badge; the silent one also turns vibration off.
  * createBuilder uses the channel-aware builder only when supportsChannels holds.
+ * Either create method may also place a newly created channel in a channel group, which is
+ * registered (or renamed) on the way; calls without a group id create ungrouped channels.
  */
 package app.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -33,18 +36,37 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createDaemonChannel(Context context, String id, String name) {
+        createDaemonChannel(context, id, name, null, null);
+    }
+
+    /**
+     * 创建守护服务的通知渠道，并归入指定的通知渠道分组
+     * @param context 上下文
+     * @param id 通道ID
+     * @param name 通道名称
+     * @param groupId 分组ID，为 null 时不分组
+     * @param groupName 分组名称，为 null 时使用分组ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createDaemonChannel(Context context, String id, String name,
+                                           String groupId, String groupName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 尝试获取已存在的通道
             NotificationChannel channel = manage.getNotificationChannel(id);
-            // An already registered id is kept as it is, so settings changed here do not reach
-            // devices where the channel exists.
+            // An already registered id is kept as it is, so settings changed here, including
+            // the group, do not reach devices where the channel exists.
             if (channel == null) {
                 // 如果通道不存在，创建新通道
                 channel = ChannelFactory.create(id, name, NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription("Compatibility of old versions");
                 channel.setSound(null, null);
                 channel.setShowBadge(false);
+                // The group must exist before the channel is assigned to it; if it cannot be
+                // registered, the channel is still created, just without a group.
+                if (groupId != null && createGroup(manage, groupId, groupName)) {
+                    channel.setGroup(groupId);
+                }
                 try {
                     manage.createNotificationChannel(channel);
                 } catch (Throwable ignore) {
@@ -62,6 +84,19 @@
      * @param name 通道名称
      */
     public static void createSilentChannel(Context context, String id, String name) {
+        createSilentChannel(context, id, name, null, null);
+    }
+
+    /**
+     * 创建静默通知渠道，并归入指定的通知渠道分组
+     * @param context 上下文
+     * @param id 通道ID
+     * @param name 通道名称
+     * @param groupId 分组ID，为 null 时不分组
+     * @param groupName 分组名称，为 null 时使用分组ID
+     */
+    public static void createSilentChannel(Context context, String id, String name,
+                                           String groupId, String groupName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 尝试获取已存在的通道
@@ -76,12 +111,37 @@
                 channel.setVibrationPattern(new long[]{});
                 channel.setSound(null, null);
                 channel.setShowBadge(false);
+                // As with the daemon channel, only a new channel joins the group.
+                if (groupId != null && createGroup(manage, groupId, groupName)) {
+                    channel.setGroup(groupId);
+                }
                 try {
                     // Unlike the daemon channel, a failure here is swallowed without any log.
                     manage.createNotificationChannel(channel);
                 } catch (Throwable ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * 创建或更新通知渠道分组
+     * @param manage 通知管理器
+     * @param groupId 分组ID
+     * @param groupName 分组名称，为 null 时使用分组ID
+     * @return 分组注册成功返回true，否则返回false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean createGroup(NotificationManager manage, String groupId, String groupName) {
+        // Registering an existing group id again only updates its name.
+        CharSequence label = groupName != null ? groupName : groupId;
+        try {
+            manage.createNotificationChannelGroup(new NotificationChannelGroup(groupId, label));
+            return true;
+        } catch (Throwable ignore) {
+            // A group registration failure is printed; the caller then skips the group.
+            ignore.printStackTrace();
+            return false;
         }
     }
 
